startLogin and startRedemptionVerify each spell out the same steps for opening T1PActivity and asking for a result, so a change to that launch has to be made twice. Keep that launch in one place, with public signatures, extras, request codes and results unchanged for callers.

Both result-based start methods do the same three things: they build an intent with T1PActivity.newIntent(activity), put extras on it, and hand it to activity.startActivityForResult with the caller's requestCode. Only the extras differ. Login sets START_DESTINATION to SIGN_IN, while redemption sets it to the computed startDestination and also adds REQUEST_ID. Because the launch itself is written out twice, anything that should apply to every result-based launch, such as an intent flag, could reach one flow and miss the other.

I move the launch into a private function that takes the activity, the request code and a block run on the new Intent. Passing the destination as a plain parameter is the obvious alternative, but redemption would still need a way to add its second extra. A block with the Intent as receiver covers both cases and leaves the putExtra calls exactly as they are. startVerify stays separate: it accepts any Context and asks for no result, so folding it in would need a branch for a missing request code, which costs more than it saves.

The early exit needs care. The else branch of the when returns from startRedemptionVerify before any intent exists, and it must stay outside the block so that a request with nothing to verify still launches nothing. The block runs before startActivityForResult, so the extras are in place when the activity starts.

For example, startLogin with request code 7 gives one startActivityForResult call with code 7 and START_DESTINATION set to SIGN_IN, both now and afterwards. A redemption that resolves to REDEMPTION_OTP with request id "r1" carries that destination and "r1" under REQUEST_ID in both versions. The login screen calls startLogin with requireActivity() and its own request code, and that call compiles as before. A test should pin down the extras and request code for both methods, plus the case where nothing is started.

@@ -83,10 +83,9 @@
      * The result reaches the caller's onActivityResult under requestCode.
      */
     fun startLogin(activity: Activity, requestCode: Int) {
-        val intent = T1PActivity.newIntent(activity).apply {
+        launchForResult(activity, requestCode) {
             putExtra(T1PActivity.START_DESTINATION, T1PActivity.SIGN_IN)
         }
-        activity.startActivityForResult(intent, requestCode)
     }
 
     fun startRedemptionVerify(activity: Activity, requestCode: Int, initialRequest: RedemptionInitialRequest) {
@@ -102,10 +101,18 @@
             data.otp -> T1PActivity.REDEMPTION_OTP
             else -> return
         }
-        val intent = T1PActivity.newIntent(activity).apply {
+        launchForResult(activity, requestCode) {
             putExtra(T1PActivity.START_DESTINATION, startDestination)
             putExtra(REQUEST_ID, requestId)
         }
+    }
+
+    /**
+     * Starts T1PActivity for a result under requestCode. putExtras runs on the new intent before
+     * the launch and must set START_DESTINATION.
+     */
+    private fun launchForResult(activity: Activity, requestCode: Int, putExtras: Intent.() -> Unit) {
+        val intent = T1PActivity.newIntent(activity).apply(putExtras)
         activity.startActivityForResult(intent, requestCode)
     }
 
